The tests cover an order that never gets paid and an order that is paid from the first query, but not an order that becomes paid while the activity is still polling. That is the ordinary case after a payment app returns. They also never check what happens when the intent carries its own userId and token while the "user" preferences hold different ones. Only the first of the unpaid order's four queries has its body checked. I want both scenarios covered, every query body checked, and the paid-screen and stopped-polling checks shared rather than written inline in one test.

Each test launches PayResultActivity against StandInServer, steps the main looper with runUntil, and then reads views and the recorded JSON bodies through queries. Three scenarios exist today. An unpaid order ends in the pending state after four queries. An order marked paid before launch shows "支付金额：¥30" with two size spans. An intent without user extras takes userId and token from the "user" preferences.

The largest gap is the transition. In practice the order is unpaid on the first answer and paid a moment later. The existing paid test calls StandInServer.markPaid before launch, so every answer is paid and the code path that moves from polling to success is never taken. The unpaid test never sees a paid answer at all. A bug in that path would pass both tests: the activity could keep the waiting view after a later paid answer, or keep polling after switching. I want a case that marks the order paid only after the server has recorded the first query, then expects the success screen with the right amount and no further polling.

The second gap is where the credentials come from. The test name missingUserExtrasComeFromTheUserPrefs and its comment say the preferences are a fallback for missing extras, so extras present in the intent should win. Nothing pins that down. If the activity read the preferences unconditionally, the unpaid test would still pass, because it leaves the preferences empty. The prefs test would pass too. A test that stores "stored-user" and "stored-token" in the preferences and launches with different extras would catch that.

The third gap is smaller. The unpaid test takes queries("order-unpaid").get(0) and checks tradeNo, userId and token on that body only. The later three polls could drop the token and nothing would fail. Since the test already waits for exactly four queries, I can check all four bodies, and the orderId too, at no extra cost. This only sharpens the test: each query is now held to the values the first one was held to.

The new transition test needs the same checks the paid test makes at its end. Those are the polling-stopped check and the final state assertions. Rather than copy the sleep-and-idle loop, I'll move it into a helper that takes the orderId, assertNoFurtherPolls. It keeps the 300 ms real pause before the baseline, the ten rounds of 30 ms sleep plus one second of looper time, and the `<= polls + 1` allowance. The comment explaining that allowance, that the loop tests paid before its delay, moves with it. I'll also add a paid-screen helper, assertShowsPaid(activity, amount). It checks that tv_pay_state reads "支付成功", that tv_pay_count reads "支付金额：¥" plus the amount and is visible, that view_pay is visible and that view_unpay is gone.

In the paid test the helpers replace the inline loop and the last two assertions. The new helper checks more than those two lines did: the count text and both view visibilities are checked again after the settle period, not only right after the first paid answer. So nothing is loosened. The early assertions on the exact text, the two AbsoluteSizeSpans at 18 dp and 30 dp, and the view visibilities stay where they are. They pin the state at the moment the count first gets text.

I considered putting the transition into the existing paid test, with markPaid after launch instead of before. That would lose the test of a paid answer from the very first query, which is a distinct path. The activity must then show success without ever having shown an unpaid result. Both cases deserve to stay, so the new scenario gets its own test and its own order id, "order-late". A distinct id matters because queries filters by orderId, and the recorded requests may carry over between tests.

For timing in the new test, I launch with only orderId and wait with runUntil until queries("order-late") is non-empty. At that point the first answer was produced while the order was still unpaid, so the waiting view should still be up. I assert view_unpay is visible, then call StandInServer.markPaid("order-late", "12"). Then I wait until tv_pay_count has text, as the paid test does, and call assertNoFurtherPolls and assertShowsPaid(activity, "12"). I add one more bound: the total number of queries for this order must not exceed four. The unpaid test shows the activity gives up after four, and a paid answer must not extend that.

There is a race to reason about. The server might record a request before it decides the answer. In that case markPaid could land between recording and answering, and even the first answer would be paid. For that reason I do not assert that at least two queries happened. I only assert the upper bound and the final screen, which hold either way. The view_unpay check right after the first query is safe because no looper time passes between runUntil returning and that assertion. Besides, an unpaid answer does not leave the waiting view before the fourth query.

For amounts, the unpaid-then-paid path with "12" must give "支付金额：¥12". The existing path with "30" still gives "支付金额：¥30". With today's lines the "12" case is never exercised, so a regression there is invisible. With the new lines it must show exactly that text and the success state, and the query count stays at or below four after ten more seconds of looper time.

For the precedence test I write "stored-user" and "stored-token" with commit, exactly as the prefs test does. Then I launch "order-extras" with userId "extra-user" and token "extra-token". I wait for the first query and check that its body carries the extras, not the stored values. Today nothing fails if the activity prefers the preferences. With the new test, that case would show "stored-user" where "extra-user" is expected and fail. Its order id is again unique, so queries counts only its own polls.

The unpaid test's loop now runs over all four recorded bodies. For each one it asserts orderId "order-unpaid", tradeNo "trade-1", userId "user-1" and token "token-1". Before, only index 0 was held to these values. The later "five more seconds" check and the click that finishes the activity stay as they are.

Finally, the header comment lists the cases and says each test checks the views and the recorded bodies. It now has to name the order paid during polling and the extras taking precedence over the preferences, so I'll extend that sentence. No imports are needed: Map, TextView, View and the static asserts are already imported, and the helpers only call methods the file already uses in the same way.

@@ -4,8 +4,10 @@
  * the main looper with runUntil while the activity's request threads answer, and checks the views
  * and the recorded bodies. setUp starts the server before each test. queries filters the recorded
  * requests by path and orderId, so a test counts only its own order's polls. The cases are an
- * unpaid order that gives up after four queries, a paid order whose amount text carries two size
- * spans, and credentials read from the "user" preferences.
+ * unpaid order that gives up after four queries, checking every query's body, a paid order whose
+ * amount text carries two size spans, an order that becomes paid while polling is under way,
+ * credentials read from the "user" preferences, and intent credentials taking precedence over
+ * those preferences.
  */
 package com.ixderix.common_sdk.activity;
 
@@ -90,6 +92,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the activity shows the success state with the given amount. */
+    private static void assertShowsPaid(PayResultActivity activity, String amount) {
+        TextView count = activity.findViewById(R.id.tv_pay_count);
+        assertEquals("支付成功", text(activity, R.id.tv_pay_state));
+        assertEquals("支付金额：¥" + amount, count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_unpay).getVisibility());
+    }
+
+    /** Lets real and looper time pass after a paid answer and checks polling has stopped. */
+    private static void assertNoFurtherPolls(String orderId) throws InterruptedException {
+        // A real pause lets any request already in flight finish before the baseline count is
+        // taken.
+        Thread.sleep(300);
+        int polls = queries(orderId).size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // the loop tests paid before its delay, so one query may follow the paid answer
+        assertTrue(queries(orderId).size() <= polls + 1);
+    }
+
     @Test
     public void unpaidOrderEndsPendingAfterFourQueries() throws Exception {
         PayResultActivity activity = launch(new Intent().putExtra("orderId", "order-unpaid")
@@ -104,10 +130,13 @@
         assertEquals("系统还未确认支付结果，", text(activity, R.id.tv_pay_time));
         assertEquals("请稍后在设置里查看您的会员信息更新状态。", text(activity, R.id.tv_tip));
         assertEquals(R.mipmap.ic_loading4, shadowOf(((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
-        Map<?, ?> body = queries("order-unpaid").get(0);
-        assertEquals("trade-1", body.get("tradeNo"));
-        assertEquals("user-1", body.get("userId"));
-        assertEquals("token-1", body.get("token"));
+        // Every poll, not only the first, must carry the order and the caller's credentials.
+        for (Map<?, ?> body : queries("order-unpaid")) {
+            assertEquals("order-unpaid", body.get("orderId"));
+            assertEquals("trade-1", body.get("tradeNo"));
+            assertEquals("user-1", body.get("userId"));
+            assertEquals("token-1", body.get("token"));
+        }
 
         // Five more seconds of looper time with the count still at four shows no further query is
         // scheduled.
@@ -137,18 +166,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_unpay).getVisibility());
 
-        // A real pause lets any request already in flight finish before the baseline count is
-        // taken.
-        Thread.sleep(300);
-        int polls = queries("order-paid").size();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // the loop tests paid before its delay, so one query may follow the paid answer
-        assertTrue(queries("order-paid").size() <= polls + 1);
-        assertEquals("支付成功", text(activity, R.id.tv_pay_state));
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertNoFurtherPolls("order-paid");
+        assertShowsPaid(activity, "30");
+    }
+
+    @Test
+    public void orderPaidDuringPollingSwitchesToSuccess() throws Exception {
+        PayResultActivity activity = launch(new Intent().putExtra("orderId", "order-late"));
+        runUntil(() -> !queries("order-late").isEmpty());
+        // The order is still unpaid here, so the waiting view stays up while polling goes on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_unpay).getVisibility());
+
+        // From now on the server answers paid, with amount 12, to this order's queries.
+        StandInServer.markPaid("order-late", "12");
+        TextView count = activity.findViewById(R.id.tv_pay_count);
+        runUntil(() -> count.getText().length() > 0);
+
+        assertNoFurtherPolls("order-late");
+        assertShowsPaid(activity, "12");
+        // A paid answer never extends polling past the four queries an unpaid order gets.
+        assertTrue(queries("order-late").size() <= 4);
     }
 
     @Test
@@ -164,4 +201,18 @@
         assertEquals("stored-user", body.get("userId"));
         assertEquals("stored-token", body.get("token"));
     }
+
+    @Test
+    public void userExtrasTakePrecedenceOverTheUserPrefs() throws Exception {
+        // The preferences hold other credentials, so the body shows which source the activity used.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("userId", "stored-user").putString("token", "stored-token").commit();
+        launch(new Intent().putExtra("orderId", "order-extras")
+                .putExtra("userId", "extra-user").putExtra("token", "extra-token"));
+        runUntil(() -> !queries("order-extras").isEmpty());
+
+        Map<?, ?> body = queries("order-extras").get(0);
+        assertEquals("extra-user", body.get("userId"));
+        assertEquals("extra-token", body.get("token"));
+    }
 }
